Creating a card payment waits indefinitely when no transaction is ever published, leaving checkout stuck with no failure to show. Callers should be able to limit that wait per call and get an ordinary error, without cutting off a payment request already sent. Calls that set no limit must behave as today.

`invoke()` refreshes the ticket, obtains the invoice flow and then calls `transactionRepository.transaction.filterNotNull().first()`. If the transaction state stays null, that `first()` never returns, and the caller sees neither a result nor an exception. The header comment puts the burden on the caller by saying the state must be filled before invoking, but a caller that gets this wrong has nothing to react to.

A caller could wrap the whole call in `withTimeout`, but that would also cover the POST to the checkout create endpoint. A slow reply could then cancel the call after the server has accepted the payment, and the caller would not know whether it exists. The limit therefore belongs around the transaction wait alone, as an optional `transactionTimeoutMillis` parameter of `invoke` that defaults to null. I use `withTimeoutOrNull` and turn its null into an `IllegalStateException` through `error`, because the exception from `withTimeout` is a `CancellationException`, which coroutine code can easily mistake for normal cancellation.

With a transaction state that stays null, `invoke()` suspends forever today and still does so when no limit is given. With `invoke(5000)` the same state makes the call fail after about five seconds with "No transaction was published within 5000 ms". If the state already holds a transaction, `invoke(5000)` reads it at once and goes on to `isEusd()` exactly as `invoke()` does.

`withTimeoutOrNull` returns null immediately for zero or a negative value, even when a transaction is available, so the documentation has to ask for a positive number. The ticket refresh still happens before the wait, so a timed-out call has refreshed the ticket but sent no payment. `invoiceFlow.first()` stays outside the limit. Existing calls to `invoke()` without arguments keep compiling, while any place that passes `invoke` as a function reference still has to be checked. Tests should pin down the unlimited default, a transaction that arrives within the limit, and a timeout that sends no request.

@@ -2,7 +2,8 @@
  * Creates a card checkout payment by collecting a refreshed JWT, the current invoice, the
  * transaction's EUSD flag and an optional device id. It posts these with the card's id and CVC to
  * the checkout create endpoint and maps the reply to a BasicPayment. The call suspends until the
- * transaction state holds a non-null value, so that state must be filled before invoking.
+ * transaction state holds a non-null value. Without a transaction timeout that wait has no limit,
+ * so the state must then be filled before invoking.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -21,6 +22,7 @@
 import com.valnetia.mobilewidget.repository.impl.WalletRepository
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CreateBasicPaymentUseCase(
@@ -29,13 +31,25 @@
     private val deviceIdProvider: DeviceIdProvider,
     private val cardId: CardId,
 ) {
-    suspend operator fun invoke(): BasicPayment {
+    /**
+     * [transactionTimeoutMillis] must be positive and limits only the wait for a transaction; null
+     * waits without a limit. When the time runs out, an [IllegalStateException] is thrown and no
+     * payment is sent.
+     */
+    suspend operator fun invoke(transactionTimeoutMillis: Long? = null): BasicPayment {
         // The token's jwt is passed to MobileApi.authorizationHeader for the POST below.
         val token = walletRepository.refreshTickets()
         val invoiceFlow = transactionRepository.invoiceFlow()
-        // This suspends until a non-null transaction is published, and its EUSD flag chooses the
-        // form of the challenge return link.
-        val eusd = transactionRepository.transaction.filterNotNull().first().isEusd()
+        // This suspends until a non-null transaction is published or the timeout runs out. The
+        // transaction's EUSD flag chooses the form of the challenge return link.
+        val transactions = transactionRepository.transaction.filterNotNull()
+        val transaction = if (transactionTimeoutMillis == null) {
+            transactions.first()
+        } else {
+            withTimeoutOrNull(transactionTimeoutMillis) { transactions.first() }
+                ?: error("No transaction was published within $transactionTimeoutMillis ms")
+        }
+        val eusd = transaction.isEusd()
         // Only a successful outcome carries a device id
         val deviceId = (deviceIdProvider.fetchDeviceId() as? SuccessResult<*>)?.value as String?
         val invoice = invoiceFlow.first()
